Saving a form with key fields fails with bare runtime errors when something around the save is missing. If the command's service is not an ApplicationInterface, the user gets a ClassCastException. If there is no service, no application state or no VO, the save ends in a NullPointerException, either here or deep inside the service. None of these says which command or form was involved, or what was missing. Saving should fail early with a clear message that names the command and the form and states the cause. Forms without key fields must behave as they do today.

`handleCmd` first casts whatever `getService(request)` returns to `ApplicationInterface`, then reads the form's VO and the application state from `WebUtils.getAppState(request)`. Only when `commandForm.hasKeyFields()` is true does it use them. It validates the keys and looks up the stored keys with `appState.getFormKeyFields(commandForm.getFormName())`. Depending on `keysEqual`, it calls `service.update(inVO)` or `service.insert(inVO)`. A form without key fields calls no service at all. It just keeps its VO and is marked as retrieved.

Several things can go wrong on the key-field path, and each one surfaces as an error that says nothing useful. A service of the wrong type gives a ClassCastException on the first line. That message names two classes but not the command or the form. A null application state gives a NullPointerException at `appState.getFormKeyFields`. A null service gives a NullPointerException at the update or insert call. A null VO is passed straight into `update` or `insert`, and it probably fails somewhere inside the service, far from the cause. In every case the person reading the stack trace has to work out which form was being saved and which piece was missing.

I want each of these cases to throw an IllegalStateException whose message starts the same way, "Command '<name>' cannot save form '<form name>'", followed by the specific cause. IllegalStateException fits because every one of these is a configuration or wiring fault, not bad user input. `BasicBOBeanException` is the checked exception this method declares, but I don't know its constructors well enough to build one here. The message prefix will come from a small private helper, so all messages share one format and the text does not drift between them.

The checks have to be placed so that today's working cases keep working. A null service currently passes the cast without trouble, and a keyless form never touches the service. So the null check for the service belongs inside the key-field branch. At the top I only reject a service that is non-null and not an `ApplicationInterface`. That case already throws today on every path, so a clearer exception there changes nothing for callers that work. The same reasoning applies to the application state and the VO. Both are only dereferenced or handed on in the key-field branch, so they are checked there and nowhere else. A keyless form with a null VO still ends up with `setVO(null)` and is marked retrieved, exactly as now.

Inside the branch, `commandForm.validateKeyFields()` stays first. Any error it raises about the keys themselves keeps its current priority over my wiring checks. After it I check, in order, the service, the VO and the application state. All three run before `keysEqual` and before either service call, so a failure never leaves a half-done insert or update and never sets `USER_CMD`. Today `USER_CMD` is only set just before the call anyway, so a failing check leaves the request attribute unset, as a NullPointerException at the same point would have.

An example: a command named "SAVE" saves a form named "ORDER" that has key fields, and no application state is in the request. Today this throws a NullPointerException at `appState.getFormKeyFields`, with no message. With the new lines it throws an IllegalStateException reading "Command 'SAVE' cannot save form 'ORDER': no application state is available in the request, so it cannot be decided whether to insert or update." Second example: `getService` returns a plain object of some class `X` that does not implement `ApplicationInterface`. Today that is a ClassCastException. Afterwards it is an IllegalStateException saying the configured service `X` does not implement `com.sap.me.system.base.ApplicationInterface`, again with the command and form named.

The method's javadoc should document the new exception. The comment about keyless forms also needs updating: it should state that a missing service, application state or VO is deliberately not an error there, so nobody later "fixes" the asymmetry by moving the checks to the top of the method. The rest of the method stays the same: the `retVO == null` fallback to `inVO`, the debug output and `setRecordRetrieved`.

Tests should cover each check separately on a form with key fields: a null service, a null VO, a null application state, and a service of the wrong type. Each should assert the exception type and that the message contains both the command name and the form name. A test with a keyless form and a null service, state and VO should confirm it still returns a result with the VO unchanged and the record marked retrieved. Another should confirm that a key-validation failure still wins over a missing application state.

One more consideration: if `getService` is declared to return a type that is final and unrelated to `ApplicationInterface`, the original cast would not compile either. So holding the result in an `Object` and using `instanceof` introduces no new compile risk. The helper uses only `getName()` and `getFormName()`, which this method already calls.

@@ -46,11 +46,21 @@
     * @param request    The servlet request
     * @param response   The servlet response
     * @param commandForm   the Form to process with this command.
+    * @throws IllegalStateException if the configured service is not an
+    *         ApplicationInterface, or if a form with key fields is saved without
+    *         a service, a VO or an application state.  The message names the
+    *         command and the form that could not be saved.
     */
    public CommandResult handleCmd(HttpServletRequest request, HttpServletResponse response,
                                   Form commandForm) throws BasicBOBeanException 
    {
-      ApplicationInterface service = (ApplicationInterface)getService(request);
+      Object serviceObject = getService(request);
+      if (serviceObject != null && !(serviceObject instanceof ApplicationInterface)) {
+         throw new IllegalStateException(describeSave(commandForm)
+               + ": the configured service " + serviceObject.getClass().getName()
+               + " does not implement " + ApplicationInterface.class.getName() + ".");
+      }
+      ApplicationInterface service = (ApplicationInterface)serviceObject;
 
       ApplicationVO inVO = commandForm.getVO();
       ApplicationVO retVO = null; 
@@ -62,6 +72,20 @@
       // name. Equal keys mean an update; a new or changed key means an insert.
       if (commandForm.hasKeyFields()) {               
          commandForm.validateKeyFields();
+         if (service == null) {
+            throw new IllegalStateException(describeSave(commandForm)
+                  + ": no service is configured for this command, so the record cannot be"
+                  + " inserted or updated.");
+         }
+         if (inVO == null) {
+            throw new IllegalStateException(describeSave(commandForm)
+                  + ": the form holds no VO to insert or update.");
+         }
+         if (appState == null) {
+            throw new IllegalStateException(describeSave(commandForm)
+                  + ": no application state is available in the request, so it cannot be"
+                  + " decided whether to insert or update.");
+         }
          keyFieldValues = appState.getFormKeyFields(commandForm.getFormName());
          if(commandForm.keysEqual(keyFieldValues)) {
             // For a command named "SAVE", USER_CMD becomes "SAVE_UPDATE".
@@ -74,8 +98,8 @@
             retVO =  service.insert(inVO);
          }
       }
-      // A form without key fields calls no service. It keeps its VO and is still marked as
-      // retrieved.
+      // A form without key fields calls no service, so a missing service, application state
+      // or VO is no error for it. It keeps its VO and is still marked as retrieved.
       if (isDebugEnabled()) debug("The following VO was returned from the service: " + retVO);
       if (retVO == null) retVO = inVO; // Always maintain the VO in the Form.
       commandForm.setVO(retVO);
@@ -83,4 +107,15 @@
       return new CommandResult(commandForm);
    }
 
+   /**
+    * Builds the common start of the message for a save that cannot be performed,
+    * naming this command and the form being saved.
+    *
+    * @param form The form that was to be saved
+    * @return The message prefix
+    */
+   private String describeSave(Form form) {
+      return "Command '" + getName() + "' cannot save form '" + form.getFormName() + "'";
+   }
+
 }
